Locking and unlocking the head tracker within a few seconds can stop it at the wrong time. The delayed checks started by a lock are never withdrawn. A lock, unlock and relock therefore lets the first lock's checks act on the second lock, so tracking stops well before the intended five seconds. An unlock that lands just as the stop is queued can also leave the tracker stopped while it is unlocked, and nothing restarts it. Unlocking should withdraw pending checks, and the stop should only ever apply to the lock that scheduled it.

Right now lockTracker sets locked and posts a chain of nested anonymous Runnables on handler. After 2000L ms the first one looks at locked and motionListener. If both pass, it posts a second Runnable with 3000L. That second one looks at locked again and then posts a third Runnable that finally calls stopTracker. unlockTracker only clears locked, restarts the tracker if inactive is set, and calls reset. The comment inside lockTracker admits this directly: unlocking in between cancels nothing and only makes the checks skip.

That skip rests on one assumption: whenever a queued check runs, the value of locked belongs to the lock that queued it. Nothing enforces that. The flag is shared by every lock the tracker has ever had, and the queued Runnables carry no sign of which lock they came from.

Take a concrete case where a motion listener is set. Lock at t=0, unlock at t=1 s, lock again at t=1.5 s. Under the present lines the first chain's check runs at 2 s, sees locked true because of the second lock, and queues its follow-up for 5 s. At 5 s it sees locked still true and posts stopTracker. The tracker stops 3.5 s after the lock that is actually in force, not 5 s. The second lock's own chain fires at 6.5 s and stops an already inactive tracker a second time. With rapid lock/unlock cycling, such as a screen or headset proximity toggling, several chains pile up, and the earliest stale one decides when tracking dies.

There is a second, smaller hole. The final step checks locked and then posts stopTracker as a separate message, outside any synchronization. unlockTracker runs under synchronized (this), but the delayed Runnables do not. Suppose the unlock lands after the check has posted the stop but before the stop runs. unlockTracker sees inactive still false, does not call startTracker, resets, and returns. Then the queued stopTracker runs and marks the tracker inactive while it is unlocked. Nothing brings it back until another lock and unlock pair happens, because unlockTracker returns early when locked is already false.

What I want is for each lock to own its checks. Unlocking, or locking anew, should withdraw whatever is still queued, and a step that runs anyway must recognise that it is stale. I also want the final decision and the stop to happen together under the same monitor that unlockTracker uses.

I keep explicit references to the two queued steps, pendingLockCheck and pendingLockStop, so they can be passed to handler.removeCallbacks. Removal alone is not enough, though. A step may already have been taken off the queue and be waiting on the monitor while unlockTracker holds it. So I also keep an int lockGeneration. Every cancellation bumps it. Each lock captures the current value in a final local and hands it down the chain. A step whose captured generation no longer equals lockGeneration returns without touching anything. That check also prevents a stale step from clearing the reference to the new lock's pending Runnable, which would otherwise make that Runnable impossible to remove later. So the stale test has to come before the field is nulled.

The code itself suggests another route: simply calling handler.removeCallbacksAndMessages(null) on unlock. I reject it because handler is protected and subclasses probably post their own work on it. Wiping everything on the handler would silently drop their messages. A pure generation counter without removal would also work logically, but it leaves dead Runnables sitting in the queue for up to five seconds per cycle. Doing both is cheap and tidy.

Flattening the nested anonymous classes into two private methods makes each step readable and lets both take the monitor. scheduleLockStop is the first step. It checks the generation, clears pendingLockCheck, and then requires locked, a non-null motionListener and a non-null handler before queuing the second step with LOCK_STOP_DELAY_MS. stopIfStillLocked is the second step. It checks the generation, clears pendingLockStop, and calls stopTracker directly if locked is still set. Because it holds the same monitor as unlockTracker, no unlock can slip between the check and the stop. The extra handler.post that used to sit in front of stopTracker goes away. It only added one more message on the same thread, so the total delay stays 2000 ms plus 3000 ms, which I name LOCK_CHECK_DELAY_MS and LOCK_STOP_DELAY_MS so the timeline comment can refer to them.

Calling stopTracker while holding the monitor is consistent with the rest of the class. unlockTracker already calls the overridable startTracker and the abstract reset inside synchronized (this). A subclass that overrides stopTracker and calls super, as one subclass does with startTracker and stopTracker, is safe. The only caller-visible difference is the intended one: the stop now fires only for the lock currently in force, and never after an unlock.

With the new lines, the earlier case goes like this. The unlock at 1 s removes the first lock's pending check and bumps the generation. The relock at 1.5 s cancels again, which finds nothing queued, then captures the new generation and posts its own check. That check runs at 3.5 s and queues the stop, which fires at 6.5 s, exactly 5 s after the lock in force. In the race case, if the unlock wins the monitor, the stop step finds a changed generation and does nothing. If the stop step wins, the tracker stops first, and the unlock then sees inactive set and calls startTracker before reset. Either order ends with a running tracker.

Some behaviour stays as it is. A second lockTracker while already locked still returns before scheduling anything. An unlockTracker while not locked still returns before touching anything. The motionListener requirement is still evaluated at the first step only, as before. If handler is null at lock time, nothing is posted, but the generation still moves, which is harmless. If a subclass nulls handler after posting, the generation guard still neutralises the orphaned steps. lockTracker calls cancelPendingLockChecks before posting, so a leftover step from a lock that ended without a proper unlock cannot survive into the next lock either.

Two comments become false and need mending. The class header says only that unlocking restarts and resets, and should now say that it also cancels the check and that old checks never act on a later lock. The timeline comment inside lockTracker must drop the sentence about unlocking cancelling nothing, and describe the stop as happening directly rather than being posted. The stopTracker javadoc about unlockTracker reading inactive remains accurate.

A test on a Looper-backed thread with a fake clock should pin down several things. Lock, unlock and relock within the first 2 s must not stop the tracker until 5 s after the relock. Unlocking at 4 s must leave inactive false at 5 s and beyond. With no motion listener, the tracker must never stop. Repeated lock calls must produce a single stop. A forced interleaving where the unlock runs immediately after the first check must not leave the tracker inactive while unlocked.

@@ -2,9 +2,10 @@
  * Base for head trackers. Subclasses supply the rotation matrix, head info, reset, start and stop,
  * while this class keeps the lock, active and DTR flags and turns a rotation matrix into Euler
  * angles. lockTracker and unlockTracker work as a pair: locking starts a delayed check that stops
- * the tracker if it is still locked, and unlocking restarts a stopped tracker and always resets
- * it. The Handler is created along with the tracker, so the constructing thread needs a Looper,
- * and the delayed steps run on that thread.
+ * the tracker if it is still locked, and unlocking cancels that check, restarts a stopped tracker
+ * and always resets it. Checks left over from an earlier lock never act on a later one. The
+ * Handler is created along with the tracker, so the constructing thread needs a Looper, and the
+ * delayed steps run on that thread.
  */
 package com.brisato.lib.vr.tracker;
 
@@ -20,9 +21,17 @@
     private float[] eulerBuffer = new float[3];
     MotionChangedListener motionListener;
 
+    private static final long LOCK_CHECK_DELAY_MS = 2000L;
+    private static final long LOCK_STOP_DELAY_MS = 3000L;
+
     boolean locked = false;
     private boolean dtrMode = true;
     protected boolean inactive = false;
+
+    // Each lock gets its own generation; delayed steps from an older generation do nothing.
+    private int lockGeneration = 0;
+    private Runnable pendingLockCheck;
+    private Runnable pendingLockStop;
 
     protected HeadInfo headInfo = new HeadInfo();
     protected Handler handler = new Handler();
@@ -106,35 +115,22 @@
                 return;
             }
             locked = true;
-            // Stop tracking if the tracker is still locked after the delays
+            // Drop whatever an earlier lock left queued, then stop tracking if the tracker is
+            // still locked after the delays
+            cancelPendingLockChecks();
             if (handler != null) {
-                // Timeline: after 2000 ms, if the tracker is still locked and a motion listener is
-                // set, a second check waits 3000 ms more; if it is still locked then, stopTracker
-                // is posted about 5 s after locking. Unlocking in between cancels nothing, but it
-                // makes the checks skip.
-                handler.postDelayed(new Runnable() {
+                // Timeline: after LOCK_CHECK_DELAY_MS (2000 ms), if this lock is still held and a
+                // motion listener is set, a second check waits LOCK_STOP_DELAY_MS (3000 ms) more;
+                // if the lock is still held then, stopTracker runs about 5 s after locking.
+                // Unlocking in between removes the queued checks.
+                final int generation = lockGeneration;
+                pendingLockCheck = new Runnable() {
                     public void run() {
-                        if(locked  && motionListener != null) {
-                            if (handler != null) {
-                                handler.postDelayed(new Runnable() {
-                                    public void run() {
-                                        if(locked  && handler != null) {
-                                            handler.post(new Runnable() {
-                                                public void run() {
-                                                    stopTracker();
-                                                }
-                                            });
-                                        }
-
-                                    }
-                                }, 3000L);
-                            }
-                        }
-
+                        scheduleLockStop(generation);
                     }
-                }, 2000L);
-            }
-
+                };
+                handler.postDelayed(pendingLockCheck, LOCK_CHECK_DELAY_MS);
+            }
         }
     }
 
@@ -144,12 +140,70 @@
                 return;
             }
             locked = false;
+            cancelPendingLockChecks();
             if(inactive) {
                 startTracker();
             }
             // reset runs on every actual unlock, whether or not the tracker had been stopped.
             reset();
         }
+    }
+
+    /**
+     * First delayed step of a lock: queues the final check if the same lock is still held and a
+     * motion listener is set.
+     */
+    private void scheduleLockStop(final int generation) {
+        synchronized (this) {
+            if (generation != lockGeneration) {
+                return;
+            }
+            pendingLockCheck = null;
+            if (!locked || motionListener == null || handler == null) {
+                return;
+            }
+            pendingLockStop = new Runnable() {
+                public void run() {
+                    stopIfStillLocked(generation);
+                }
+            };
+            handler.postDelayed(pendingLockStop, LOCK_STOP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Final delayed step of a lock. The check and stopTracker run under the same monitor as
+     * unlockTracker, so an unlock cannot slip in between them.
+     */
+    private void stopIfStillLocked(int generation) {
+        synchronized (this) {
+            if (generation != lockGeneration) {
+                return;
+            }
+            pendingLockStop = null;
+            if (locked) {
+                stopTracker();
+            }
+        }
+    }
+
+    /**
+     * Removes both delayed steps from the handler and moves to a new generation, so a step that
+     * is already running when this is called finds its generation stale and does nothing.
+     * Callers hold the monitor of this tracker.
+     */
+    private void cancelPendingLockChecks() {
+        lockGeneration++;
+        if (handler != null) {
+            if (pendingLockCheck != null) {
+                handler.removeCallbacks(pendingLockCheck);
+            }
+            if (pendingLockStop != null) {
+                handler.removeCallbacks(pendingLockStop);
+            }
+        }
+        pendingLockCheck = null;
+        pendingLockStop = null;
     }
 
     public void getEulerAngles(float[] rotationMatrix, float[] eulerAngles, int eulerAnglesOffset) {
